When the chart builder is disabled, or no chart type was supplied, the connector fragment launches nothing. It then stays attached to the activity indefinitely, because only a returned result ever removes it. It should clean itself up when no request goes out.

Today the first onResume with a panel attached calls sendIntentBaseOnType and then sets isFirst to false. The only path that removes the fragment is at the end of onActivityResult, which runs for every outcome of a launched request. sendIntentBaseOnType has two ways to return without calling startActivityForResult: SNote.getInstance().isChartBuilderEnabled() is false, or mType is null. In either case no result can ever come back, and isFirst is already false, so later resumes do nothing. The fragment stays in the fragment manager with no purpose. Each save still runs onSaveInstanceState and captures object state for a chart that will never arrive.

I want the fragment to remove itself on exactly those paths. The natural place is the end of sendIntentBaseOnType. I add an early return right after startActivityForResult, so reaching the end of the method means nothing was launched. I considered returning a boolean and letting onResume decide. That would change a public method's signature and spread the cleanup across two methods. Keeping it inside the method leaves the signature and the onResume flow exactly as they are.

The removal itself goes into a small private helper that builds a FragmentTransaction, removes this and commits. This is the same sequence onActivityResult uses. sendIntentBaseOnType is public, so someone could call it while the fragment is not attached. The helper therefore returns quietly when getFragmentManager() is null rather than throwing. Calling it from onResume is safe because state is not yet saved at that point. I also rewrite the comment at the top of the method, which today only says that no activity is started, so it describes the self-removal.

Take setData("bar", null, null, panel) with the builder disabled. Today onResume logs, sends nothing, and the fragment stays attached. With the change, the same onResume logs "chartBuilder not launched, remove connector" and removes the fragment. With mType null and the builder enabled, the outcome is the same. With the builder enabled and a type set, the request is sent, the method returns early, and removal still happens in onActivityResult as before. A test should pin down that the fragment is gone after the first resume in both no-launch cases and still present after a successful launch.

@@ -136,7 +136,8 @@
 	}
 	
 	public void sendIntentBaseOnType() {
-		// No activity is started when the chart builder is disabled or mType is null.
+		// No activity is started when the chart builder is disabled or mType is null. In that case
+		// no result will ever arrive, so the connector removes itself at the end of this method.
 		if ( SNote.getInstance().isChartBuilderEnabled() ){
 			Log.d(this, "chartBuilder is enabled, send intent to chartbuilder");
 			Intent intent = new Intent();
@@ -152,8 +153,21 @@
 				intent.setClassName(PACKAGE_NAME_CHART_BUILDER, ACTIVITY_NAME_CHART_BUILDER);
 				intent.putExtra("chart_type", mType);
 				startActivityForResult(intent, EDIT_OBJECT_CHART);
+				return;
 			}
 		}
+		// Nothing was launched, so onActivityResult will never run to remove this fragment.
+		Log.d(this, "chartBuilder not launched, remove connector");
+		removeConnector();
+	}
+
+	private void removeConnector() {
+		if ( getFragmentManager() == null ) {
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.remove(this);
+		ft.commit();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
